Notices that come from the cloud server often carry formatting and links, such as an anchor pointing to an update page or to terms. The notice dialog can only show its body as plain text, so any markup appears as raw tags and the user has no way to follow a link. The dialog should also accept a body written as HTML, render it, and let the user tap its links. A body that renders to nothing should still hide the content view. Bodies set as plain text, as the main screen sets them today, must look and behave exactly as they do now.

The dialog has one way to fill its body. `setContent` hands the `CharSequence` to the shared `setText` helper. That helper calls `view.setText(text)` and hides the view with GONE when `TextUtils.isEmpty(text)` is true. The main activity passes `noticeModel.getContent()` straight in. Whatever string the server sends is therefore shown character for character. A body like "Visit <a href=…>here</a>" appears with the angle brackets and attribute text, and nothing in it can be tapped.

Two things are missing. First, nothing turns markup into spans. Second, even if the text held `URLSpan`s, a `TextView` without a movement method draws link spans but ignores taps on them. Both have to be supplied before a server-side notice with a link is useful.

I do not want to change `setContent` itself to parse HTML. Its callers pass plain strings today, and a plain notice can legitimately contain characters such as "<" or "&" that an HTML parser would eat or reinterpret. Auto-detecting markup would be guesswork. So the dialog gets a separate entry point, `setHtmlContent(String)`, that the caller opts into when the notice is known to be HTML. `setContent` keeps its current rendering, so the main activity's call gets exactly what it gets now.

Parsing goes through `Html.fromHtml`. The one-argument form is deprecated from API 24, where `fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` replaces it and keeps the same behaviour. A small private `fromHtml` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It carries `@SuppressWarnings("deprecation")` for the old branch. This needs new imports for `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. All of these are platform classes next to the ones the file already uses.

There is one wrinkle with the existing empty check. Paragraph and break tags make `fromHtml` emit newlines, probably two after each closing paragraph in legacy mode. "<p></p>" or "<p>Hi</p>" therefore probably comes back with trailing newlines. If I passed that result straight to `setText`, a markup-only body would be non-empty and the view would stay visible as a blank gap. A real body would also carry blank lines below its last paragraph that take space above the buttons. A private `trimTrailingWhitespace` walks back from the end while `Character.isWhitespace` holds. It then returns `subSequence(0, end)`. On the `SpannableStringBuilder` that `fromHtml` returns, `subSequence` keeps the spans, so links survive the trim. I leave leading whitespace alone, since an author may indent on purpose.

A null or empty `html` argument skips parsing entirely. `setHtmlContent` then passes null to `setText`, which hides the view just as `setContent(null)` does. The empty check comes before `fromHtml` because the parser should not be fed null.

Tappable links need `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. I set it only when the rendered content is non-empty; a hidden view gets null. Setting a movement method also makes the `TextView` focusable and clickable. That is why `setContent` now clears it with `setMovementMethod(null)` before setting plain text. Otherwise a dialog first given HTML and then given plain text would keep link handling on a body with no links. Calling it with null on a fresh view restores the same state the view already has by default, so the main activity's path sees no difference.

Example one is "Visit <a href=…>here</a>". Through `setContent`, today and afterwards, the view is visible and shows the raw string, tags included. Through `setHtmlContent`, the view shows "Visit here", the word "here" carries a `URLSpan`, and the movement method is `LinkMovementMethod`. A tap opens the link through the span's default view intent.

Example two is "<p></p>". Through `setContent`, the view shows those seven characters, because the string is not empty. Through `setHtmlContent`, parsing yields at most a few newlines and trimming leaves "". `TextUtils.isEmpty` then sees an empty sequence, so the view is GONE with no movement method.

I am not touching the title, the style, the listener wiring or `show`. A tapped link neither dismisses the dialog nor reports to the `Listener`. The user still confirms or cancels as before, so the guarantee that exactly one of `onConfirm` or `onCancel` is heard stays intact. The header comment and the class Javadoc gain a sentence saying the body may be HTML with tappable links. The header also notes that plain content turns link handling back off, so neither comment is left incomplete.

A test should pin down a few things. `setHtmlContent` with an anchor yields visible text without tags, containing one `URLSpan`, with a `LinkMovementMethod` on the view. Markup that renders empty, and null, leave the view GONE. A later `setContent` with plain text leaves the movement method null. The existing check in the notice test, that the shown dialog is a `NoticeDialog` and is showing, is unaffected, since construction and `show` do not change.

The helper names stay private. The only new public surface is `setHtmlContent`. It is what a caller would use once the notice model can tell an HTML body apart; switching the main activity over belongs to that later change.

@@ -3,14 +3,19 @@
  * choice to a single Listener. Confirm dismisses the dialog and then calls onConfirm. Every way of
  * cancelling (the cancel button, and back or an outside touch when allowed) goes through the
  * Dialog's cancel path and ends in onCancel, so a listener hears exactly one of the two. An empty
- * title or content hides its view.
+ * title or content hides its view. Content may also be given as HTML, whose links the user can
+ * tap; setting plain content afterwards turns link handling off again.
  */
 package com.zalrinex.flashlight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 import com.candytool.brightest.flashlight.R;
 
 /**
- * Shows a notice from the cloud server with a confirm and a cancel button.
+ * Shows a notice from the cloud server with a confirm and a cancel button. The body may be plain
+ * text or HTML with tappable links.
  */
 public class NoticeDialog extends Dialog {
 
@@ -81,7 +87,23 @@
     }
 
     public void setContent(CharSequence content) {
+        // Plain content has no links, so it drops any movement method an earlier HTML body set.
+        contentView.setMovementMethod(null);
         setText(contentView, content);
+    }
+
+    /**
+     * Shows content given as HTML, such as a notice body with links, and lets the user tap those
+     * links. Trailing blank lines that paragraph tags leave behind are trimmed, so a body that
+     * holds only markup hides the view just as an empty setContent does.
+     */
+    public void setHtmlContent(String html) {
+        CharSequence content = TextUtils.isEmpty(html)
+                ? null : trimTrailingWhitespace(fromHtml(html));
+        setText(contentView, content);
+        // Without a movement method, link spans are drawn but do nothing when tapped.
+        contentView.setMovementMethod(TextUtils.isEmpty(content)
+                ? null : LinkMovementMethod.getInstance());
     }
 
     public void setStyle(int style) {
@@ -108,4 +130,21 @@
         // it.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of the parsed text keeps its spans, so links survive the trim.
+        return text.subSequence(0, end);
+    }
 }
